The finance home lists two products, "Receipt pledge loan" and "Equipment lease", but the apply path only ever goes through the receipt pledge loan. Its name is fixed in three places: the tap on the finance home, the wait in My applications and the tap that opens the record. So nothing checks that applying for the other listed product works through both screens, or that it appears in My applications under its own name. The apply path should take the product to apply for. The lease should then be covered the same way the loan is: every typed value must show in its detail.

The apply helper does the whole journey. It launches, signs in as partsyard and selects the first tab. It taps the Finance tile, then taps "Receipt pledge loan" on the finance home and follows it through LoanDetailsActivity, OnlineApply1Activity and OnlineApply2Activity. After submitting, it backs out to the finance home, opens My applications and waits until "Receipt pledge loan" is among the screen's texts. It then checks the status, amount and term there, and taps "Receipt pledge loan" to open the record's detail. The product name is written out three times in the helper, and its only parameter is the list of company address names.

The first test already shows that the finance home lists "Equipment lease" next to the receipt pledge loan. Nothing beyond that line ever touches the lease. A user can pick either product from the same screen, so half of what the finance home offers has no apply coverage. The gap comes straight from the helper hard-coding the product: the only way to cover the lease today would be to copy the whole helper.

The smallest fitting option is to make the product the helper's first argument, with the address names staying as the varargs tail. With the signature applyFor(String product, String... companyAddress), the call applyFor("Equipment lease") sets the product and leaves the address array empty. The existing loop over companyAddress then does nothing, and the wheels stay where they start, exactly as the loan test relies on today. The Jiangsu test becomes applyFor("Receipt pledge loan", "Jiangsu", "Suzhou", "Huqiu"), and its address still reaches the wheels in the same order.

I rename the helper from applyForALoan to applyFor because it now applies for whatever product it is given. It is private, so nothing outside this class can be calling it. The header comment names it, so that comment has to change with it. The header also describes the class as applying "for a loan", which stops being the whole story once the lease is covered, so I reword it to say the product named is applied for.

I considered a separate helper for the lease, or a boolean choosing between the two products. A second helper would duplicate about sixty lines of form filling that are identical for both products, and the two copies would drift. A boolean would still hard-code both names inside the helper and read poorly at the call sites. Passing the name works because every place that uses it treats it as visible text. The finance home tap, the My applications wait and the record tap all match on the product's label, and that label is what a user sees.

The helper keeps the same internal assertions for both products. It still checks that the finance home tap leads to LoanDetailsActivity, that the form screens come in the same order, and that the record shows the applying status, "150 x10k yuan" and "Loan term: 6 months". For the lease, that means the test asserts the lease uses the same detail and form screens and that its record is formatted the same way. That is the behaviour the app should have if the finance home offers both products through one apply flow. If the lease were routed elsewhere, the lease test would fail, which is the gap this change means to expose.

The new test applies for "Equipment lease" with no address names and asserts that its detail contains every typed value. That is the same set the loan test checks: "Zhang Min", "13800000002", the ID number, "150 x10k yuan", "6 months", the purpose, the company name, the spinner's label, the bank, the licence number, the account, "500 x10k yuan", "BeijingDongcheng" and "Used engines". The helper's own wait then ensures the record appears in My applications under "Equipment lease" before it is opened.

Since both tests check the same list, I move it into a single constant next to the tests. The comment explaining the reformatted values moves with it. The loan test keeps exactly the same containsAll check over the same fourteen strings, with shown.toString() as the failure message, so no check is weakened.

An example of the present behaviour: applyForALoan() taps "Receipt pledge loan" on the finance home and waits in My applications for "Receipt pledge loan". Under the new lines, applyFor("Receipt pledge loan") does exactly the same. applyFor("Equipment lease") taps "Equipment lease" on the finance home, waits in My applications until "Equipment lease" is among the texts, and taps that text to open its detail. It then waits for "3 Dock Road" and returns the detail's texts as before.

One edge case is server state. The stand-in server is started once for the class in startServer, and it probably keeps applications between tests, so My applications may already list earlier receipt pledge loans when the lease test runs. Waiting for and tapping the lease's own name avoids confusing the two products. That is also why the new test asserts nothing about which other applications are present.

Another edge case is the tap by text on the record screen. If several applications share a name, the tap probably hits the first match. That is already true of the two loan tests today, whose checked details differ in the company address, and the lease's detail check only needs values that every application but the Jiangsu one shares, so it does not matter for the lease. The detail is still taken as loaded once "3 Dock Road" shows, which is the same for both products.

The varargs signature needs a little care. Every call now passes the product first, so no call can silently treat an address name as the product. The Jiangsu test's first string is the product and the next three are wheel names, and the loop turns found.get(i) to companyAddress[i] just as before. The only assertion specific to that test, that the detail contains "JiangsuSuzhouHuqiu", is unchanged.

Nothing else in the helper changes. The typed values, the spinner selection, the popup handling and the OK tap inside the popup stay as they are. So do the success message wait, the toast text "The application was submitted", the isFinishing check and the backTo to FinanceHomeActivity. The comments that mention the receipt pledge loan by name are reworded to speak of the product given.

What the new test pins down is that the second product on the finance home can be applied for end to end. Its record must carry its own name in My applications, and its detail must show every value typed into both screens, reformatted exactly as for the loan.

@@ -1,9 +1,10 @@
 /*
  * Enters finance from the home page's Finance tile and checks the products the finance home lists.
- * It then applies for a loan through both application screens and finds the application, with
- * every typed value, in My applications and its detail. Each test starts signed out; applyForALoan
- * signs in itself, fills both forms, turns the company address's wheels to any names given, and
- * returns every text of the application's detail for its callers to check.
+ * It then applies for either listed product through both application screens and finds the
+ * application, under that product's name and with every typed value, in My applications and its
+ * detail. Each test starts signed out; applyFor signs in itself, applies for the product named,
+ * fills both forms, turns the company address's wheels to any names given after it, and returns
+ * every text of the application's detail for its callers to check.
  */
 package com.belrilin.wang.ui.home.finance;
 
@@ -56,6 +57,15 @@
 @Config(qualifiers = "w360dp-h2000dp", shadows = {StartTest.RealTabHost.class, StartTest.RealTabSpec.class})
 public class FinanceEntryTest {
 
+    /**
+     * What an application's detail shows of the values applyFor types, whichever product it is for. Some values come
+     * back reformatted: amount 150 shows as 150 x10k yuan, term 6 as 6 months, capital 500 as 500 x10k yuan, the
+     * spinner's second entry as its label, and the untouched address wheels as BeijingDongcheng.
+     */
+    private static final List<String> WHAT_WAS_TYPED = Arrays.asList("Zhang Min", "13800000002", "440305198502020022",
+            "150 x10k yuan", "6 months", "Buying used engines", "Parts Yard Ltd", "Non-corporate legal person", "Harbour Bank",
+            "440300000012345", "6222000011112222", "500 x10k yuan", "BeijingDongcheng", "Used engines");
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.start();
@@ -79,32 +89,41 @@
 
     @Test
     public void aLoanAppliedForThroughBothScreensIsListedWithWhatWasTyped() {
-        List<String> shown = applyForALoan();
-        // Some values come back reformatted: amount 150 shows as 150 x10k yuan, term 6 as 6
-        // months, capital 500 as 500 x10k yuan, the spinner's second entry as its label, and the
-        // untouched address wheels as BeijingDongcheng.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Zhang Min", "13800000002", "440305198502020022",
-                "150 x10k yuan", "6 months", "Buying used engines", "Parts Yard Ltd", "Non-corporate legal person", "Harbour Bank",
-                "440300000012345", "6222000011112222", "500 x10k yuan", "BeijingDongcheng", "Used engines")));
+        List<String> shown = applyFor("Receipt pledge loan");
+        // The values that come back reformatted are listed with WHAT_WAS_TYPED.
+        assertTrue(shown.toString(), shown.containsAll(WHAT_WAS_TYPED));
+    }
+
+    @Test
+    public void anEquipmentLeaseAppliedForIsListedUnderItsOwnName() {
+        // The lease goes through the same two screens as the loan. applyFor finds it in My
+        // applications by its own name, so an earlier loan is not mistaken for it, and its detail
+        // shows every typed value just as the loan's does.
+        List<String> shown = applyFor("Equipment lease");
+        assertTrue(shown.toString(), shown.containsAll(WHAT_WAS_TYPED));
     }
 
     @Test
     public void aCompanyAddressOutsideAMunicipalityKeepsItsProvince() {
         // Turning the wheels to Jiangsu, Suzhou and Huqiu shows all three names joined without
         // spaces, unlike the two names of the default address.
-        List<String> shown = applyForALoan("Jiangsu", "Suzhou", "Huqiu");
+        List<String> shown = applyFor("Receipt pledge loan", "Jiangsu", "Suzhou", "Huqiu");
         assertTrue(shown.toString(), shown.contains("JiangsuSuzhouHuqiu"));
     }
 
-    /** Applies for the receipt pledge loan through both screens, the company address's wheels turned to the names given, and returns what its detail shows. */
-    private static List<String> applyForALoan(String... companyAddress) {
+    /**
+     * Applies for the product named on the finance home through both screens, the company address's wheels turned to
+     * the names given after it, and returns what the application's detail shows.
+     */
+    private static List<String> applyFor(String product, String... companyAddress) {
         launch();
         signIn("partsyard", "123456");
         // Selects the first tab, where the Finance tile sits.
         tab(0);
         tap(R.id.iv_logo4); // the Finance tile
         assertTrue(next() instanceof FinanceHomeActivity);
-        tap("Receipt pledge loan");
+        // Every product on the finance home opens the same details screen and the same two forms.
+        tap(product);
         assertTrue(next() instanceof LoanDetailsActivity);
         tap(R.id.btn_apply);
         assertTrue(next() instanceof OnlineApply1Activity);
@@ -149,11 +168,12 @@
         backTo(FinanceHomeActivity.class);
         tap(R.id.ll_my_application);
         assertTrue(next() instanceof FinanceRecordActivity);
-        waitFor("my application", () -> texts(screen()).contains("Receipt pledge loan"));
+        // The application is listed under the name of the product applied for.
+        waitFor("my application", () -> texts(screen()).contains(product));
         // The record shows the status string from the app's resources, the amount in units of 10k
-        // yuan and the loan term.
+        // yuan and the loan term, whichever the product.
         assertTrue(texts(screen()).containsAll(Arrays.asList(top().getString(R.string.applying), "150 x10k yuan", "Loan term: 6 months")));
-        tap("Receipt pledge loan");
+        tap(product);
         next();
         // The detail is taken as loaded once its street address shows, and all its texts are
         // returned.
